When one draw in the response is malformed, the shared draw list is left half-rewritten: it has already been cleared and partly refilled before the error dialog appears. A failed parse should leave the list exactly as it was, and replace its contents only after the whole response parses.

The response listener starts by calling LottarioHistoriques.clear(). It then adds each Lottario to that same list as it parses. If getString throws for a missing key partway through, the catch block closes the dialog and shows the error. By then the list has lost its previous contents and holds only the draws that came before the bad element. The comment in the catch block admits this. That list is shared by reference with any RVAdapter built over it. So an adapter already attached would see its item count change with no notify call, which RecyclerView treats as an inconsistency. Even with no earlier adapter, the activity is left with a list that matches neither the old data nor the new response.

The fix is to collect the parsed draws in a local list inside the try block. LottarioHistoriques is touched only after the loop finishes: it is cleared and then given the parsed list through addAll. The clear stays, so a repeated response still cannot duplicate entries, and I move that comment next to it. I keep filling the existing lottario field for each element so nothing else in the class changes. Another option is to restore a saved copy inside the catch block, but that still lets the shared list pass through a bad state, so I prefer to stage the data first. The adapter creation, setAdapter and the dialog calls stay exactly as they are.

For example, take a three-element array whose second element lacks "n7". Today the list ends up holding only element 0, and no adapter is attached for it. With the new code the list keeps whatever it held before, which for a first response is nothing, and the error dialog still shows the same exception message. A well-formed two-element array still gives two cards with element 0 first, and an empty array still gives an empty list and a new adapter with zero items.

A test should feed a response with a bad middle element and check that LottarioHistoriques is unchanged. It should also check that a valid response replaces the earlier contents rather than appending to them.

@@ -139,8 +139,8 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            // Clearing first keeps a repeated response from duplicating entries.
-                            LottarioHistoriques.clear();
+                            // Elements are collected apart from the shared list until all parse.
+                            List<Lottario> parsed = new ArrayList<>();
                             // For example, a 2-element array gives 2 cards with element 0 first,
                             // and an empty array gives an empty list.
                             for (int i = 0; i < response.length(); i++) {
@@ -156,8 +156,12 @@
                                 lottario.setN6(response.getJSONObject(i).getString("n6"));
                                 lottario.setN7(response.getJSONObject(i).getString("n7"));
                                 lottario.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                                LottarioHistoriques.add(lottario);
+                                parsed.add(lottario);
                             }
+                            // Only a fully parsed response replaces the contents, and clearing
+                            // first keeps a repeated response from duplicating entries.
+                            LottarioHistoriques.clear();
+                            LottarioHistoriques.addAll(parsed);
                             // Attaching a new adapter over the refilled list replaces any notify
                             // call.
                             rva = new RVAdapter(LottarioHistoriques);
@@ -165,8 +169,8 @@
 
                             Message.closeDialog();
                         } catch (Exception ex) {
-                            // The list may hold the entries parsed before the failing element, but
-                            // no new adapter is attached for them.
+                            // A malformed element leaves the list as it was, since nothing from
+                            // this response has been copied into it yet.
                             Message.closeDialog();
                             Message.showErrorDialog(ex.getMessage(), LottarioHistoricalActivity.this);
                         }
